The eat list adapter cannot say what it is showing. Asking it for the item at a position always gives null, even though it keeps its own copy of the items, so a screen has to index its own list and hope it still matches the rows. It also never tells the list view that eat rows and live-search rows differ, so rows recycled across a mode change are thrown away and inflated again. Make the adapter return the real item, null when there is none, and keep the two row kinds apart when recycling. Row contents and counts must stay as they are.

The adapter serves two different lists from one class, and the mode in mTag decides which. Modes 0 and 1 count data, mode 2 counts searchLivedata, and anything else counts nothing. The count knows this, and getView knows it. The rest of the adapter contract does not: getItem returns null for every position, and nothing there says that the two modes draw different layouts.

The null item matters because setListDatas copies what it is given. The comment on it says that later adds or removes on the caller's list do not show. From that moment the caller's list and the rows on screen are two separate lists. If a screen refills its own list while a request is finishing and the user taps a row before the adapter is filled again, indexing the caller's list can open a different item from the one tapped. The only object that knows what is on screen is the adapter, and it answers null.

The missing row kind is a smaller cost, but it has the same root. BaseAdapter reports one view type unless told otherwise, so a list view puts all recycled rows in one pool. After a switch from mode 0 to mode 2 it can offer an eat row for a live-search position. getView protects itself by testing whether the tag is a ViewHolder or a ViewHolderLive and inflating afresh on a mismatch. Nothing crashes, yet the old row is wasted, and going back to the first mode wastes rows again.

Both overloads matter in practice. EatSearchActivity calls the eat overload and the live-search overload on one adapter, while EatListActivity uses only the eat one. Each passes its mId as the mode. Whether mId ever changes while a search screen is open still has to be checked there, so I treat the recycling part as correctness of the contract and the item part as the main gain.

For the item I want count and item to come from the same decision, so they cannot drift apart. I turn the switch that sits in getCount into a private method, currentRows, which returns the list for the mode, or an empty list for an unknown one. getCount takes its size and getItem reads from it. The return type is a list of unknown element type, because the two beans have no common type here beyond Object, and Object is what getItem returns anyway.

Take mode 2 filled with five results. Today getCount gives 5, and getItem(2) gives null. With the new lines getCount still gives 5, and getItem(2) gives the third NewLiveDetailsSearchBean.DataBean, the same object that getView puts in row 2. If data still holds twenty eat items from before, neither answer is affected, because currentRows picks searchLivedata.

Out-of-range positions need a decision. Today getItem(5) on those five results returns null, as it does for every argument, and a plain list access would throw instead. A caller that asks with a stale position gets null now and should keep getting it, so getItem checks both ends before reading. An unknown mode such as 3 falls out of the same check: the list is empty, the count is 0 and every position gives null.

I leave getItemId returning 0. Neither bean shows an identifier in the code I am working on, and inventing one from the position would change a value that nobody needs changed. The adapter does not claim stable ids here, so a constant does no harm that this work should address.

For recycling, the platform already has the right mechanism: getViewTypeCount and getItemViewType. I define two row kinds, one for eat rows and one for live-search rows, since modes 0 and 1 inflate the same eatlist_item layout and can share a pool. The count must be the constant 2, not something derived from the mode, because a list view reads it when the adapter is set and sizes its pools then. An answer that grew later would probably lead to an index failure inside the list view.

Consider an adapter that goes from mode 0 to mode 2 and back. Under the present lines an offered eat row has a ViewHolder tag, fails the ViewHolderLive test and is replaced by a new inflate; on the way back the same happens in reverse. Under the new lines the eat rows are kept as kind 0 and the live rows as kind 1, so a mode 2 position is offered a live row or nothing, and the return to mode 0 can pick up eat rows that are still pooled.

The alternative is to rely on view types alone and drop the instanceof tests. I keep them. A wrapper around this adapter might not pass the view types through, and the tests cost almost nothing. Their comment does have to change, since it explains them by a mode change, which is no longer the ordinary reason for a mismatch. Another route, two separate adapters, would be cleaner in principle but would force both activities to change, and their existing calls have to keep compiling.

With row kinds named, getView should only pick the kind and reuse or inflate a view. At present it also finds seven views for the eat row and fills both layouts inline, while ViewHolderLive already binds its own fields in its constructor. I give ViewHolder a matching constructor and give each holder a bind method that takes its bean. The setters run in the same order with the same values: the four setImage calls, the dash between start and end time, and the two spaces before the host name all carry over. The holders are inner classes, so bind can call setImage on the adapter directly.

Reusing more rows is only safe if bind overwrites everything a row shows. For live rows it sets the image and all three texts. For eat rows it sets the image and both texts, then passes each of the four status views through setImage with the bean's own code, as happens today whenever a row is recycled. A reused row therefore gets no treatment it did not already get while scrolling within one mode.

A test should fill the adapter in modes 0, 1 and 2 and check that getItem returns the very bean given at each position, and null at -1 and at the count. It should check that an unknown mode counts 0 and gives null, and that getItemViewType agrees for modes 0 and 1 and differs for mode 2 while getViewTypeCount stays 2. It should also pass an eat row to getView in mode 2 and expect a fresh live row, which pins the retained check. Lastly it should change the caller's list after filling and confirm that getItem still answers from the adapter's copy.

@@ -2,9 +2,11 @@
  * Supplies rows for a list view from one of two lists, chosen by a mode tag. Modes 0 and 1 show
  * EatListBean items, mode 2 shows live-search results, and any other mode shows no rows. A caller
  * fills the adapter through one of the setListDatas overloads, which sets the mode, refills the
- * matching list and triggers a redraw. getCount and getView then read the list for that mode. Each
- * row view keeps its holder in its tag, and a recycled view is reused only when its holder type
- * matches the current mode.
+ * matching list and triggers a redraw. getCount, getItem and getView then read the list for that
+ * mode, and getItemViewType names the kind of row it draws, so the list view recycles eat rows and
+ * live-search rows separately. Each row view keeps its holder in its tag, and a recycled view is
+ * reused only when its holder type matches the current mode. The holders find their own views and
+ * fill them from a bean.
  */
 package com.peltebex.baomaquan.adapter;
 
@@ -24,9 +26,19 @@
 import com.peltebex.baomaquan.bean.directbroadcast.NewLiveDetailsSearchBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EatListAdapter extends BaseAdapter {
+
+    /**
+     * Row kinds reported by getItemViewType. Modes 0 and 1 share the eat row, mode 2 uses the
+     * live-search row. ROW_KINDS is their number and must not depend on the mode, because a list
+     * view asks for it only when the adapter is set.
+     */
+    private static final int ROW_EAT = 0;
+    private static final int ROW_LIVE = 1;
+    private static final int ROW_KINDS = 2;
 
     /**
      * Backing list for modes 0 and 1, created empty in the constructor and only ever refilled in
@@ -42,7 +54,8 @@
     /**
      * The mode is set before the refill so that the redraw from notifyDataSetChanged reads the
      * matching list. The items are copied into the adapter's own list, so later adds or removes on
-     * the caller's list do not show.
+     * the caller's list do not show. getItem answers from this copy, so it always matches the rows
+     * on screen.
      */
     public void setListDatas(List<EatListBean.DataBean> data, int tag) {
         mTag = tag;
@@ -77,20 +90,45 @@
     public int getCount() {
         // For example, after a mode 2 refill with 5 results this returns 5 whatever data holds. An
         // unknown tag such as 3 gives 0 rows.
+        return currentRows().size();
+    }
+
+    /**
+     * The list behind the rows of the current mode, or an empty list for an unknown mode. getCount
+     * and getItem both go through here so that they cannot disagree.
+     */
+    private List<?> currentRows() {
         switch (mTag) {
             case 0:
             case 1:
-                return data.size();
+                return data;
 
             case 2:
-                return searchLivedata.size();
-        }
-        return 0;
+                return searchLivedata;
+        }
+        return Collections.emptyList();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // An EatListBean.DataBean in modes 0 and 1, a NewLiveDetailsSearchBean.DataBean in mode 2.
+        // A position without a row gives null rather than an exception.
+        List<?> rows = currentRows();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KINDS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows of one mode are of the same kind, so the position does not matter.
+        return mTag == 2 ? ROW_LIVE : ROW_EAT;
     }
 
     @Override
@@ -106,44 +144,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-
-        view = convertView;
-
-        // The holder type check is needed because a row inflated in one mode can come back as
-        // convertView after the mode changes. A mismatched tag forces a fresh inflate instead of a
-        // failing cast.
+        View view = convertView;
+
+        // The list view keeps recycled rows apart by getItemViewType, so convertView normally
+        // carries the right holder already. The holder type check covers a host that does not pass
+        // the view types on. A mismatched tag forces a fresh inflate instead of a failing cast.
         switch (mTag) {
             case 0:
             case 1:
                 ViewHolder holder;
                 if (view == null || !(view.getTag() instanceof ViewHolder)) {
-                    holder = new ViewHolder();
-
                     view = View.inflate(mContext, R.layout.eatlist_item, null);
-                    holder.img = (SimpleDraweeView) view.findViewById(R.id.eatlist_item_iv_img);
-                    holder.name = (TextView) view.findViewById(R.id.eatlist_item_tv_name);
-                    holder.alias = (TextView) view.findViewById(R.id.eatlist_item_tv_alias);
-                    holder.yunma = (TextView) view.findViewById(R.id.eatlist_item_tv_yunma);
-                    holder.yuezi = (TextView) view.findViewById(R.id.eatlist_item_tv_yuezi);
-                    holder.buru = (TextView) view.findViewById(R.id.eatlist_item_tv_buru);
-                    holder.yinger = (TextView) view.findViewById(R.id.eatlist_item_tv_yiner);
+                    holder = new ViewHolder(view);
+
                     view.setTag(holder);
                 } else
                     holder = (ViewHolder) view.getTag();
 
-                EatListBean.DataBean dataBean = data.get(position);
-
-                holder.img.setImageURI(dataBean.getImg());
-                holder.name.setText(dataBean.getTitle());
-                holder.alias.setText(dataBean.getContent());
-
-                // Each of the four status views gets an icon or is hidden, according to its type
-                // code; see setImage.
-                setImage(holder.yunma, dataBean.getYq_type());
-                setImage(holder.yuezi, dataBean.getZyz_type());
-                setImage(holder.buru, dataBean.getBrq_type());
-                setImage(holder.yinger, dataBean.getYe_type());
+                holder.bind(data.get(position));
 
                 break;
             case 2:
@@ -156,15 +174,7 @@
                 } else
                     holderLive = (ViewHolderLive) view.getTag();
 
-                NewLiveDetailsSearchBean.DataBean dataBean1 = searchLivedata.get(position);
-
-                holderLive.mItemSearchliveImg.setImageURI(dataBean1.getImage());
-
-                holderLive.mItemSearchliveTvName.setText(dataBean1.getTitle());
-                // The time line shows the start and end values joined by a dash. The host name
-                // gets two leading spaces.
-                holderLive.mItemSearchliveTvTime.setText(dataBean1.getCreate_time() + "-" + dataBean1.getEnd_time());
-                holderLive.mItemSearchliveTvHostname.setText("  " + dataBean1.getUser().getNickname());
+                holderLive.bind(searchLivedata.get(position));
 
                 break;
         }
@@ -217,6 +227,33 @@
         private TextView yuezi;
         private TextView buru;
         private TextView yinger;
+
+        ViewHolder(View view) {
+            img = (SimpleDraweeView) view.findViewById(R.id.eatlist_item_iv_img);
+            name = (TextView) view.findViewById(R.id.eatlist_item_tv_name);
+            alias = (TextView) view.findViewById(R.id.eatlist_item_tv_alias);
+            yunma = (TextView) view.findViewById(R.id.eatlist_item_tv_yunma);
+            yuezi = (TextView) view.findViewById(R.id.eatlist_item_tv_yuezi);
+            buru = (TextView) view.findViewById(R.id.eatlist_item_tv_buru);
+            yinger = (TextView) view.findViewById(R.id.eatlist_item_tv_yiner);
+        }
+
+        /**
+         * Fills the whole row from one item, so nothing of a recycled row's last item stays
+         * visible.
+         */
+        void bind(EatListBean.DataBean dataBean) {
+            img.setImageURI(dataBean.getImg());
+            name.setText(dataBean.getTitle());
+            alias.setText(dataBean.getContent());
+
+            // Each of the four status views gets an icon or is hidden, according to its type
+            // code; see setImage.
+            setImage(yunma, dataBean.getYq_type());
+            setImage(yuezi, dataBean.getZyz_type());
+            setImage(buru, dataBean.getBrq_type());
+            setImage(yinger, dataBean.getYe_type());
+        }
     }
 
 
@@ -238,5 +275,18 @@
         ViewHolderLive(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Fills the whole row from one search result.
+         */
+        void bind(NewLiveDetailsSearchBean.DataBean dataBean) {
+            mItemSearchliveImg.setImageURI(dataBean.getImage());
+
+            mItemSearchliveTvName.setText(dataBean.getTitle());
+            // The time line shows the start and end values joined by a dash. The host name
+            // gets two leading spaces.
+            mItemSearchliveTvTime.setText(dataBean.getCreate_time() + "-" + dataBean.getEnd_time());
+            mItemSearchliveTvHostname.setText("  " + dataBean.getUser().getNickname());
+        }
     }
 }
